The wait-time card forgets what it last showed. When a user taps a delay notice, the update line loses its dot and bold type, but the next redraw that still receives the delay as unseen brings both back, so a notice the user has just read looks new. A fragment recreated by the system also falls back to the wait-time data it was first built with, dropping anything pushed since.

An opened notice should keep looking read across redraws and recreation, a genuinely new notice should still stand out, and a recreated card should show its newest data.

The card has two kinds of state that matter to the user: the wait-time data it currently holds, and whether the user has already opened the delay notice. Today the first lives only in the waitTimeData field, and the second is not stored anywhere. Both are lost at moments the user does not control, so I want to treat them together.

I start with the tap. launchDetails clears the compound drawables on waitTimeUpdateText and sets its typeface to Typeface.DEFAULT. That only changes the widget. The held waitTimeData still describes an unseen delay, and the comment there says as much: the line looks read at once, before any refresh redraws it. Nothing tells the redraw that a tap has happened.

The render branch for an unseen delay always loads unread_indicator_dot and always finishes with Typeface.DEFAULT_BOLD. Its comment says it is reached when the range, update time and delay message are all non-empty and the delay is unseen. The mark-seen call is fired without waiting for it, and its result is ignored, so a refresh can probably return before the service has recorded the tap. In that case the dot and the bold type come straight back.

The second loss happens on recreation. waitTimeData is set in onCreate from the arguments and later replaced by setWaitTimeData, but that replacement reaches only the field. When the system destroys the fragment and builds it again, the arguments still hold the first data, so the card goes back in time. If the notice was opened before that, the fact is gone as well.

For the opened notice I considered setting delayMessageSeen on the held data. I decide against it for two reasons. The next call to setWaitTimeData replaces that object, so the flag would not survive the refresh that causes the problem. It would also mix what the service reports with what the user did locally, and isDataChanged would then compare against a value the service never sent. A separate nullable field, openedWaitTimeData, avoids both issues.

Holding the whole WaitTimeData rather than two copied strings is convenient, because the class is already put into a Bundle as a parcelable and needs no further conversion. launchDetails assigns the field after the early return for a missing encounter context. A tap that does nothing today therefore records nothing either, and the notice rightly stays unread.

The next question is what counts as the same notice. I compare delayMessage and lastUpdateTime. The message alone is too weak, because a second delay may well carry the same wording, and hiding its dot would be worse than showing one dot too many. With both values, a repeated message with a newer time is unread again. A new delay with an identical message and an identical time would be treated as read, which I accept because nothing the line displays would distinguish the two.

Then I have to decide how an opened notice is drawn while the service still calls it unseen. Hiding the line would match what happens once the delay is reported as seen, but it would make text vanish on a refresh for no visible reason. I prefer to keep the line exactly as the tap left it, in plain type without a dot. Once the service reports the delay as seen, the existing else branch still sets the line to GONE, so the final state is the same as now.

Since the tap and the render must agree on the read look, I put the styling into one method, styleUpdateLine, with a read parameter. The tap passes true, and the render passes the result of isDelayNoticeOpened. When read is true the indicator is null, the tint call is skipped by the safe call, and all four compound drawables are cleared. When it is false, the dot, its branded tint and the bold type are the same as today.

Take a card whose delayMessage is "Running late" and whose lastUpdateTime is "10:15", with delayMessageSeen false and a non-empty range. The user taps the line, and a refresh returns the same values. Under the present code the redraw sets the dot and DEFAULT_BOLD again. With the new code, isDelayNoticeOpened finds both values equal and returns true, so the line stays visible with Typeface.DEFAULT and no dot. If the refresh instead brings "10:40" with the same message, the times differ, the method returns false, and the line is drawn as unread.

For recreation, onSaveInstanceState writes both objects, and onCreate reads them back after the arguments. The order matters: the arguments still supply the encounter context and the initial data, and the saved copy then replaces only the wait-time data. Suppose the fragment is built with the range "10-20 min" and later receives "30-40 min". Today a recreated fragment holds "10-20 min" until someone pushes data again. With the saved copy it holds "30-40 min" from its first render.

Rewriting the arguments inside setWaitTimeData would be an alternative for the data. I prefer the saved state because the opened notice needs a place there anyway, and because the arguments then keep their meaning as the initial input. The two saved-state keys are private constants with their own names, so they cannot be confused with the argument keys. On a first creation savedInstanceState is null and the restore block is skipped. The save also checks that waitTimeData is initialized, since a fragment created without arguments never sets it and reading the lateinit property would throw.

On the host side, WorkflowStepFragment keeps a nullable waitTimesFragment and builds new instances through newInstance, whose signature does not change. A fresh instance starts with no opened notice, so the memory only helps while the same fragment, or one restored by the system, is in use. Whether the host replaces the instance on an ordinary refresh still has to be checked. If it does, the card behaves there as it does today, which is no regression.

Tests should pin down the tap followed by setWaitTimeData with an equal notice and delayMessageSeen false, expecting a visible line without a dot or bold type. The same sequence with a different lastUpdateTime, and separately with a different delayMessage, should show the unread look again. A push with delayMessageSeen true should hide the line. Recreating the fragment after a push should show the pushed range, recreating it after a tap should keep the read look, and a tap without an encounter context should leave the notice unread.

@@ -5,7 +5,8 @@
  * render. A host can later push new data through setWaitTimeData, using isDataChanged to compare
  * against what is held. Both paths go through one render method that decides which views show and
  * then reapplies theme colors. The view fields are lateinit, so the public setters work only after
- * the view has been created.
+ * the view has been created. The newest data and the delay notice the user has opened go into the
+ * saved instance state, so a recreated fragment shows what was last on screen.
  */
 package com.brivitra.patientengagement.workflowstep.fragments
 
@@ -46,14 +47,25 @@
     private lateinit var waitTimeIcon: ImageView
     private lateinit var waitTimeBar: View
     /**
-     * Set in onCreate from the arguments and replaced by setWaitTimeData; isDataChanged and
-     * launchDetails both read it.
+     * Set in onCreate from the saved state, or from the arguments when nothing was saved, and
+     * replaced by setWaitTimeData; isDataChanged, launchDetails and onSaveInstanceState read it.
      */
     private lateinit var waitTimeData: WaitTimeData
 
+    /**
+     * The data that was held when the user last opened the details screen, or null if that has not
+     * happened. It stays apart from waitTimeData because a refresh can return the same notice,
+     * still flagged as unseen, before the mark-seen call takes effect.
+     */
+    private var openedWaitTimeData: WaitTimeData? = null
+
     private var encounterContext: EncounterContext? = null
 
     companion object {
+        // Saved-state keys, kept separate from the argument keys that newInstance writes.
+        private const val STATE_WAIT_TIME_DATA = "state.waitTimeData"
+        private const val STATE_OPENED_WAIT_TIME_DATA = "state.openedWaitTimeData"
+
         /**
          * Builds and returns a new instance of WaitTimes Fragment.
          */
@@ -92,9 +104,9 @@
         val encounter = encounterContext ?: return
         // With no encounter context, launchDetails has already returned, so no request, refresh or
         // navigation happens. Dropping the dot and bold type here makes the update line look read
-        // at once, before any refresh redraws it.
-        waitTimeUpdateText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        waitTimeUpdateText.typeface = Typeface.DEFAULT
+        // at once, and remembering the opened data keeps it that way when the card is redrawn.
+        openedWaitTimeData = waitTimeData
+        styleUpdateLine(read = true)
         // Fires the mark-seen call without waiting for it. Identifiers fall back to empty strings
         // when the encounter record lacks them, and onWaitTimeUpdated ignores the result.
         WaitTimeDelaySeenWebServiceAPIProvider.getInstance()
@@ -136,6 +148,34 @@
      */
     fun setLayoutVisibility(visibility: Int) {
         waitTimeLayout.visibility = visibility
+    }
+
+    /**
+     * True if the details were opened for the same notice. The message and the update time together
+     * identify a notice, so a repeated message with a different time counts as unread again.
+     */
+    private fun isDelayNoticeOpened(data: WaitTimeData): Boolean {
+        val opened = openedWaitTimeData ?: return false
+        return opened.delayMessage == data.delayMessage &&
+                opened.lastUpdateTime == data.lastUpdateTime
+    }
+
+    /**
+     * Draws the update line as read, in plain type without a dot, or as unread, in bold with one.
+     */
+    private fun styleUpdateLine(read: Boolean) {
+        val indicator = if (read) null else ResourcesCompat.getDrawable(
+            resources,
+            R.drawable.unread_indicator_dot,
+            activity?.theme
+        )
+        // The dot keeps its default tint if this fragment was built with a null encounter context
+        // or one with no organization.
+        encounterContext?.organization?.theme?.let { theme ->
+            indicator?.setTint(theme.getBrandedColor(context, IPETheme.BrandedColor.LINK_COLOR))
+        }
+        waitTimeUpdateText.setCompoundDrawablesWithIntrinsicBounds(indicator, null, null, null)
+        waitTimeUpdateText.typeface = if (read) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
     }
 
     private fun renderWaitTimeData(data: WaitTimeData) {
@@ -183,27 +223,9 @@
                     getString(R.string.wp_workflow_step_waittime_updated, data.lastUpdateTime)
                 waitTimeUpdateText.visibility = View.VISIBLE
                 waitTimeUpdateText.textSize = 18f
-                val indicator =
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.unread_indicator_dot,
-                        activity?.theme
-                    )
-                // The dot keeps its default tint if this fragment was built with a null
-                // encounter context or one with no organization. This branch is reached only when
-                // range, update time and delay message are all non-empty and the delay is unseen.
-                encounterContext?.organization?.theme?.let { theme ->
-                    indicator?.setTint(
-                        theme.getBrandedColor(
-                            context,
-                            IPETheme.BrandedColor.LINK_COLOR
-                        )
-                    )
-                }
-                waitTimeUpdateText.setCompoundDrawablesWithIntrinsicBounds(
-                    indicator, null, null, null
-                )
-                waitTimeUpdateText.typeface = Typeface.DEFAULT_BOLD
+                // The data still reports the delay as unseen here. A notice the user has already
+                // opened stays visible but keeps the read look that the tap gave it.
+                styleUpdateLine(read = isDelayNoticeOpened(data))
             } else {
                 waitTimeUpdateText.visibility = View.GONE
             }
@@ -301,6 +323,27 @@
                 EncounterContext::class.java
             )
         }
+        // Data pushed through setWaitTimeData never reaches the arguments, so on recreation the
+        // saved copy replaces the one read from them.
+        if (savedInstanceState != null) {
+            savedInstanceState.getParcelableCompat(
+                STATE_WAIT_TIME_DATA,
+                WaitTimeData::class.java
+            )?.let { waitTimeData = it }
+            openedWaitTimeData = savedInstanceState.getParcelableCompat(
+                STATE_OPENED_WAIT_TIME_DATA,
+                WaitTimeData::class.java
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // waitTimeData is never set when the fragment was created without arguments.
+        if (::waitTimeData.isInitialized) {
+            outState.putParcelable(STATE_WAIT_TIME_DATA, waitTimeData)
+        }
+        outState.putParcelable(STATE_OPENED_WAIT_TIME_DATA, openedWaitTimeData)
     }
 
     override fun onCreateView(
